A session always marks by each question's own points, with a maximum of 100, and nothing can change that. The even-share scoring the marking code already supports can never be used. Instructors should be able to switch a session to it and choose the maximum points.

Scoring depends on two fields, usePointsPerQuestion and maximumSessionPoints. When usePointsPerQuestion is false, getMaximumSessionPoints returns maximumSessionPoints without looking at the key. getMarkByStudent then gives each correct answer that maximum divided by the number of marked questions. But the two fields are only set by their initialisers and never reassigned, so that branch is dead code. isUsePointsPerQuestion exists, but nothing in the session can ever make it false. Report code probably depends on getMaximumSessionPoints, since it divides it by the number of questions to mark. So getting the mode right matters beyond the mark itself.

I am adding two public setters next to the accessors they pair with: one for the mode and one for the maximum. I considered a single method that sets both at once. I rejected it because the maximum only matters in one mode, and the existing getters are already split this way. Keeping the fields separate also keeps the stored shape of the session the same. Saved sessions keep the defaults they have today, true and 100.0, so nothing read back changes.

The maximum needs a guard. A negative, NaN or infinite value would pass straight into the division in getMarkByStudent and produce meaningless marks. The setter rejects those values with an IllegalArgumentException and leaves the field unchanged. Zero is allowed: it just gives every student 0, which is a legitimate "ungraded" choice. Setting the maximum while per-question points is on has no effect until the mode is switched. That matches the existing comment on the field, which says the value is ignored otherwise. No other code needs to change, because getMarkByStudent and getMaximumSessionPoints already handle both modes.

Example: four marked questions, a student with three correct answers, the mode switched off and the maximum set to 20. getMaximumSessionPoints returns 20.0 for any key, and the mark is 3 × 20 / 4 = 15.0. Today the same session can only score by question points, say 2 each for 6.0. Tests should check that 15.0 result, that setMaximumSessionPoints(-1) and NaN throw and leave the previous maximum in place, and that switching the mode back restores per-question sums.

@@ -144,6 +144,14 @@
 	}
 
 	/**
+	 * Chooses how marks are worked out: true for each question's own points, false for the
+	 * session's maximum points shared evenly by the questions included in the mark.
+	 */
+	public void setUsePointsPerQuestion(boolean usePointsPerQuestion) {
+		this.usePointsPerQuestion = usePointsPerQuestion;
+	}
+
+	/**
 	 * The most points a student can get: with points per question the sum of the points of the
 	 * questions included in the mark (as the named key version has them, when a key is given),
 	 * otherwise the session's maximum points.
@@ -161,6 +169,17 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Sets the points shared out across the marked questions when points per question is off; a
+	 * negative, infinite or NaN value is refused with IllegalArgumentException.
+	 */
+	public void setMaximumSessionPoints(double maximumSessionPoints) {
+		if (maximumSessionPoints < 0 || Double.isNaN(maximumSessionPoints) || Double.isInfinite(maximumSessionPoints)) {
+			throw new IllegalArgumentException("Maximum session points must be a finite, non-negative number: " + maximumSessionPoints);
+		}
+		this.maximumSessionPoints = maximumSessionPoints;
 	}
 
 	/**
